The zoomable photo drawable can only show a bitmap the way it was decoded. A photo taken sideways cannot be turned upright, so users have to pan and zoom across a picture lying on its side. The drawable should support clockwise quarter-turn rotation (0, 90, 180 or 270 degrees). Scrolling limits, centering, the intrinsic size and pivot zooming should all follow the rotated picture. Rotating should keep the current zoom and keep the user's place. Callers also need a reliable way to convert between view points and bitmap pixels once rotation is involved.

Today the drawable builds its draw matrix from only two steps: a scale by mScale and a translation by the current offset. A bitmap point p therefore lands at p times mScale plus the offset. Every other part of the class assumes the same relation. calcScrollCtrl derives totalScroll from bitmap.getWidth() and bitmap.getHeight() times mScale. getIntrinsicWidth and getIntrinsicHeight return the raw bitmap size times the scale. setScalePivot turns a screen point into a bitmap point by subtracting the offset and dividing by mScale. Nothing can change the orientation of the picture, and nothing else in the class makes up for that.

That is a real gap for a class whose job is displaying a photo someone has just taken. Camera images often come out sideways. The only fix a caller has today is to build a rotated copy of the whole bitmap and construct a new drawable. That doubles the memory for a large photo, and it throws away the current scale and position. Rotating inside the drawable avoids both problems. The matrix already exists, and rotating it costs nothing at draw time.

I restrict rotation to multiples of 90 degrees. An arbitrary angle would make the scroll limits a question about a rotated rectangle's bounding box, and the edges of the photo would no longer line up with the view. Pan clamping would then need a very different model. Quarter turns keep the rotated bitmap an axis-aligned rectangle, and width and height simply swap at 90 and 270. So the existing limit logic in calcScrollCtrl stays exactly as it is; it only needs the rotated dimensions. A new setRotation accepts any multiple of 90, wraps it into 0..359 so that -90 becomes 270, and rejects anything else with an IllegalArgumentException. A silent rounding would hide a caller's mistake. A small rotate helper adds a delta to the current angle, and getRotation reports the stored value.

The central idea is a "rotated bitmap space": the bitmap turned clockwise about its top-left corner and shifted back so that its new top-left corner sits at 0, 0. One private method builds that matrix. It calls setRotate(mRotation) and then postTranslate by the height at 90, by width and height at 180, and by the width at 270. Android's positive rotation is clockwise on screen because y points down, so setRotate(90) sends (x, y) to (-y, x). For a bitmap 400 wide and 300 high at 90 degrees, the old origin lands at (300, 0), the top-right corner of the rotated picture, as it should. Scale, offset and limits then all apply in this space, and the rest of the class keeps its meaning.

In draw, the matrix starts from this rotate matrix, and postScale and postTranslate follow. I move from preScale to postScale on purpose. On an identity matrix the two are the same, but the scale now has to come after the rotation. At rotation 0 the rotate matrix is the identity with a zero translation, so the drawn result is the same as today. That matters because most images are never rotated.

calcScrollCtrl, getIntrinsicWidth and getIntrinsicHeight switch from the bitmap's raw size to the rotated width and height. Two small helpers swap the dimensions at quarter turns. The intrinsic size probably feeds the view's scroll range, which comes from getIntrinsicWidth and getIntrinsicHeight. So after a quarter turn the scrollbars describe the upright picture rather than the sideways one.

Here is an example. Take a bitmap 1500 wide and 600 high, in bounds of 1000 by 1000, at scale 1. Under the present lines totalScroll is -500 horizontally and 400 vertically. The x offset may range from -500 to 0, the y offset is fixed at 200, and the picture sits as a centered landscape strip. At rotation 90 the new lines compute a rotated width of 600 and a height of 1500. totalScroll becomes 400 and -500, so x is pinned at 200 and y may range from -500 to 0. The intrinsic size reads 600 by 1500 instead of 1500 by 600.

Rotation also has to deal with the current position. calcScrollCtrl resets the offset to the value nearest 0, so a plain recompute would throw the user back to the top-left after every turn. Instead, setRotation finds the bitmap pixel under the center of the bounds before the turn. It then recomputes the limits for the new angle, maps that pixel into the new rotated space, and asks setOffset to put it back at the center. setOffset clamps as always, so "as far as the limits allow" holds for free. In the example, with rotation 0 the offsets are 0 and 200, so the center (500, 500) is over bitmap pixel (500, 300). After the turn to 90, that pixel sits at rotated (600 - 300, 500) = (300, 500). The wanted offset is (200, 0), which already lies inside the new limits. So the same part of the photo stays under the center.

The pivot needs the same care. mPivotImage holds a point in rotated, unscaled space, recorded by setScalePivot for the current angle. After a turn it would point at a different part of the picture, and the next setScale would jump. The simplest correct fix is to call setScalePivot again with the stored screen pivot once the new offset is in place. The pivot then again names whatever now lies under that screen point. The formula in setScale, mPivot minus mPivotImage times mScale, needs no change, because it already works in rotated space. I update the field comment and the comment in setScalePivot to say the stored point is in the rotated bitmap's unscaled coordinates.

Once rotation exists, "offset and scale" no longer tell a caller which bitmap pixel is under a touch. Cropping or marking a region of the original photo would get this wrong. So I add public mapViewToBitmap and mapBitmapToView methods. They undo or apply the offset, the scale and the rotation. Internally they use the rotate matrix and its inverse through mapPoints, so the mapping cannot drift apart from what draw actually renders. Both return null when there is no bitmap, where the intrinsic size getters return 0. setRotation itself uses the same helpers, so the behaviour that keeps the center in place is built on the same mapping that callers get.

On edge cases: setting the angle it already has returns early and does not disturb the offset. With a null bitmap the angle is only recorded. Before setBounds has run, the bounds are empty and the recentering works against limits taken from zero-size bounds, but setBounds recomputes the limits and the offset later anyway, just as it does today. Both setScalePivot and mapViewToBitmap divide by mScale. That is the same precondition setScalePivot already has, and I keep it rather than inventing a new policy for zero scale. Like setScale and setOffset, setRotation does not invalidate anything itself, so the owning view must redraw after calling it, exactly as it does after a scale change.

I leave the unused pivot fields in ScrollCtrl and the left/top handling of the bounds alone. The limits have always been measured from the bounds' width and height, and the only caller sets bounds starting at 0, 0. Changing either would be a different task.

A test should pin down the following. At rotation 0, the draw matrix, the limits and the intrinsic size match today's values. For the 1500 by 600 bitmap at 90 degrees, the limits are 200/200 horizontally and -500/0 vertically, and the intrinsic size is 600 by 1500. After the turn, the offset is (200, 0), with pixel (500, 300) under the center. -90 is stored as 270, and 45 is rejected. mapBitmapToView followed by mapViewToBitmap returns the original point at each of the four angles. After a rotation, a setScale with an unchanged pivot keeps the point under the pivot fixed.

@@ -20,11 +20,16 @@
     private Bitmap mBitmap;
     private float mScale;
     /**
-     * The screen-space pivot and the bitmap point under it, both set by setScalePivot and read by
-     * setScale.
+     * The screen-space pivot and the point under it in the rotated bitmap before scaling, both set
+     * by setScalePivot and read by setScale.
      */
     private PointF mPivot;
     private PointF mPivotImage;
+    /**
+     * Clockwise rotation of the bitmap in degrees, always 0, 90, 180 or 270. Scale, offset and
+     * their limits all apply to the rotated bitmap.
+     */
+    private int mRotation;
 
     static class ScrollCtrl {
         float mOffsetX;
@@ -46,6 +51,7 @@
     public ZoomBitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
         mScale = 1f;
+        mRotation = 0;
         mQuickDraw = false;
         mPivot = new PointF();
         mPivotImage = new PointF();
@@ -57,10 +63,11 @@
         if (mBitmap == null || mBitmap.isRecycled()){
             return;
         }
-        // The matrix maps a bitmap point p to p times mScale plus the offset; e.g. scale 2 with
-        // offset x -50 puts bitmap x 100 at 150.
-        Matrix m = new Matrix();
-        m.preScale(mScale, mScale);
+        // The matrix first turns the bitmap by mRotation so its rotated top-left corner sits at 0,
+        // then maps that rotated point p to p times mScale plus the offset; e.g. scale 2 with
+        // offset x -50 puts rotated x 100 at 150. At rotation 0 the first step does nothing.
+        Matrix m = getRotateMatrix(mBitmap);
+        m.postScale(mScale, mScale);
         m.postTranslate(mScrollControl.mOffsetX, mScrollControl.mOffsetY);
 
         int saveCount = canvas.save();
@@ -76,8 +83,9 @@
         if (mBitmap == null) {
             return 0;
         }
-        // The scaled size is truncated by the int cast, e.g. width 401 at scale 0.5 gives 200.
-        return (int) (mBitmap.getWidth() * mScale);
+        // The scaled size of the rotated bitmap is truncated by the int cast, e.g. width 401 at
+        // scale 0.5 gives 200. Width and height swap at 90 and 270 degrees.
+        return (int) (getRotatedWidth(mBitmap) * mScale);
     }
 
     @Override
@@ -85,7 +93,7 @@
         if (mBitmap == null) {
             return 0;
         }
-        return (int) (mBitmap.getHeight() * mScale);
+        return (int) (getRotatedHeight(mBitmap) * mScale);
     }
 
     @Override
@@ -123,10 +131,10 @@
 
         // 计算总滚动
         if (bitmap != null) {
-            // The result is negative when the scaled bitmap is larger than the bounds and positive
-            // when it is smaller.
-            totalScroll.x = getBounds().width() - bitmap.getWidth() * mScale;
-            totalScroll.y = getBounds().height() - bitmap.getHeight() * mScale;
+            // The result is negative when the scaled, rotated bitmap is larger than the bounds and
+            // positive when it is smaller.
+            totalScroll.x = getBounds().width() - getRotatedWidth(bitmap) * mScale;
+            totalScroll.y = getBounds().height() - getRotatedHeight(bitmap) * mScale;
         } else {
             totalScroll.set(0, 0);
         }
@@ -180,8 +188,8 @@
     //  pivotX/Y为轴的x/y坐标， 调用scale后会根据轴点来调整坐标
     public void setScalePivot(float pivotX, float pivotY) {
         mPivot.set(pivotX, pivotY);
-        // Converts the pivot into bitmap coordinates using the current offset and scale, so mScale
-        // must be nonzero; call this before setScale.
+        // Converts the pivot into the rotated bitmap's unscaled coordinates using the current
+        // offset and scale, so mScale must be nonzero; call this before setScale.
         mPivotImage.set((mPivot.x - mScrollControl.mOffsetX) / mScale, (mPivot.y - getOffsetY()) / mScale);
     }
 
@@ -199,10 +207,78 @@
         mQuickDraw = quickDraw;
     }
 
+    /**
+     * Rotates the bitmap clockwise to the given angle, which must be a multiple of 90; negative
+     * angles and angles past 360 are wrapped, e.g. -90 becomes 270. The scale is kept, and the
+     * bitmap point under the center of the bounds stays there as far as the new limits allow.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (mBitmap == null || rotation == mRotation) {
+            mRotation = rotation;
+            return;
+        }
+
+        // Remember which bitmap pixel is at the center before the turn.
+        float centerX = getBounds().width() / 2f;
+        float centerY = getBounds().height() / 2f;
+        PointF center = mapViewToBitmap(centerX, centerY);
+
+        mRotation = rotation;
+        calcScrollCtrl(mBitmap, mScrollControl);
+
+        // Put that pixel back at the center; setOffset clamps it into the new limits.
+        PointF rotatedCenter = bitmapToRotated(mBitmap, center.x, center.y);
+        setOffset(centerX - rotatedCenter.x * mScale, centerY - rotatedCenter.y * mScale);
+
+        // The stored pivot image point belongs to the old rotation, so take it again from the
+        // screen pivot under the new offset.
+        setScalePivot(mPivot.x, mPivot.y);
+    }
+
+    /**
+     * Turns the bitmap further by the given multiple of 90 degrees, clockwise when positive.
+     */
+    public void rotate(int degrees) {
+        setRotation(mRotation + degrees);
+    }
+
+    /**
+     * Maps a point in view coordinates to the bitmap pixel drawn there, undoing offset, scale and
+     * rotation; returns null without a bitmap. The point may fall outside the bitmap.
+     */
+    public PointF mapViewToBitmap(float x, float y) {
+        if (mBitmap == null) {
+            return null;
+        }
+        return rotatedToBitmap(mBitmap, (x - mScrollControl.mOffsetX) / mScale,
+                (y - mScrollControl.mOffsetY) / mScale);
+    }
+
+    /**
+     * Maps a bitmap pixel to the view point where it is drawn, applying rotation, scale and
+     * offset; returns null without a bitmap.
+     */
+    public PointF mapBitmapToView(float x, float y) {
+        if (mBitmap == null) {
+            return null;
+        }
+        PointF rotated = bitmapToRotated(mBitmap, x, y);
+        return new PointF(rotated.x * mScale + mScrollControl.mOffsetX,
+                rotated.y * mScale + mScrollControl.mOffsetY);
+    }
+
     public float getScale() {
         return mScale;
     }
 
+    public int getRotation() {
+        return mRotation;
+    }
+
     public float getOffsetX() {
         return mScrollControl.mOffsetX;
     }
@@ -226,4 +302,57 @@
     public float getOffsetMinY() {
         return mScrollControl.mOffsetMinY;
     }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Width of the bitmap after rotation, before scaling; width and height swap at 90 and 270.
+     */
+    private int getRotatedWidth(Bitmap bitmap) {
+        return isQuarterTurn() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private int getRotatedHeight(Bitmap bitmap) {
+        return isQuarterTurn() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Turns the bitmap clockwise by mRotation about its top-left corner, then shifts it so the
+     * rotated bitmap again starts at 0, 0; e.g. at 90 a bitmap 400 wide and 300 high maps its
+     * point 0, 0 to 300, 0.
+     */
+    private Matrix getRotateMatrix(Bitmap bitmap) {
+        Matrix m = new Matrix();
+        m.setRotate(mRotation);
+        switch (mRotation) {
+            case 90:
+                m.postTranslate(bitmap.getHeight(), 0);
+                break;
+            case 180:
+                m.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+                break;
+            case 270:
+                m.postTranslate(0, bitmap.getWidth());
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    private PointF bitmapToRotated(Bitmap bitmap, float x, float y) {
+        float[] point = {x, y};
+        getRotateMatrix(bitmap).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    private PointF rotatedToBitmap(Bitmap bitmap, float x, float y) {
+        Matrix inverse = new Matrix();
+        getRotateMatrix(bitmap).invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
